When a talk burst finishes while a call is active, playback of the recording loses its place. The player is paused with nothing left to pause, the screen still counts as playing, and the next burst is never requested. After the call, the play button should continue with the next burst that has no error. Until then the player should show as paused. If no playable burst remains, the recording should end the way it does without a call. Pausing in the middle of a burst and normal burst-to-burst playback should stay as they are.

The problem sits in the isCallActive branch of playbackComplete. That branch calls playerViewModel.pause() and returns. By then the burst has already finished, so there is probably nothing left for pause() to act on. The code that picks the next burst lies further down and is never reached.

The branch also leaves the adapter state alone. A burst that was playing normally arrives here with state PLAYING, and nothing in this branch changes that. The KDoc even says so: it "returns early, leaving the adapter state as it was". So the fragment claims to be playing while no burst is playing and none is queued.

The cost shows when the call ends. In playOrPausePlayBack, PLAYING means a press pauses playback, so the first press most likely asks an idle player to pause again. The player may also report a pause of its own and move the state to PAUSED. In that case the press calls resumePlayback() on a burst that has already finished. Neither route moves on to the next burst in the list.

Take five bursts with indexes 0 to 4, where index 2 is in error and index 1 finishes during a call. Under the present lines, playbackComplete pauses and returns, and the fact that index 3 should come next is not kept anywhere. With the new behaviour, the position 2 is held and the state becomes PAUSED. The press after the call looks from 2 onwards, skips the burst in error and starts index 3. That is the same burst that would have been chosen without the call.

The simplest alternative is to drop the early return and let the next burst be requested during the call. That would queue audio in the middle of a conversation and rely on a later check to silence it, so I reject it. Starting the next burst automatically when the call ends would need a hook on the end of the call. isCallActive is a plain field that the Java observer sets, so this file has no such hook. Waiting for the play button also fits the way the controls already refuse actions during a call.

I store an index in heldBurstIndex rather than the burst itself. Between the end of the burst and the press, a burst may be flagged as an error. Starting from the index and searching the current list at press time respects that. It also lets the resume step use the same search as normal advancement. That search is currently written inline in playbackComplete, as a subList with filterNot and an empty-list fallback. I move it into nextPlayableBurst, so both paths apply one rule. For an index at or past the end, drop returns an empty list and firstOrNull returns null, which matches the old fallback.

The hold applies only when the state read at the top of playbackComplete is PLAYING. If the fragment is already PAUSED or STOPPED when the completion arrives during a call, it returns early as it does today. This matters when the player is being stopped because of the call: a late completion must not turn a stopped player back into a paused one. The normal path already uses the same condition before it requests the next burst.

The end of the recording needs separate care. If index 4 of those five bursts finishes during a call, the present branch also returns, and the end-of-recording handling never runs. With the new behaviour, holdNextBurst returns false when no playable burst follows, and the method carries on into its ordinary path. The last burst then leads to the usual reset, and a tail made up only of bursts in error takes the existing else branch. An empty list reaches the same place and is handled there as it is without a call. I prefer this to repeating the end handling inside the call branch, because the two copies could drift apart.

While a position is held, talkBurst keeps the completed burst, as it does today. The skip actions depend on a current burst, and clearing it would make them do nothing after a call. If the user skips instead of pressing play, another burst starts, and playbackStarted resets heldBurstIndex to -1. That is the right place to forget the position, because once any burst is playing the held one is out of date. A held index is consulted only in the PAUSED state, so it has no effect while the player is stopped.

On the play button, the PAUSED branch currently reads the state a second time and runs a nested when. Its STOPPED and PLAYING cases can hardly be reached, since the outer when has just matched PAUSED. I replace the nesting with a call to resumePausedPlayBack, which checks the held position first and then falls back to resuming the current burst. The order matters: talkBurst still refers to the finished burst during a hold, so testing it first would resume the wrong one. With nothing held, a paused burst still gets resumePlayback(), the pause icon, the PLAYING state, autoScroll and the scroll. With neither a held position nor a current burst, nothing happens, as before.

To start the held burst I use playSelectedBurst with initialBurst set to false. The player has been told to pause, and that route stops it before queuing another burst, which looks safer than queuing on top of a paused player. It also resets the player UI, so the PLAYING state and the pause icon have to be set after the call rather than before it. The progress bar may show its reset value briefly until the first progress tick. I accept that for a press that starts a new burst. I still need to check on a device that a stop followed by a delayed start behaves well after a long call.

Player callbacks should not touch views directly, so holdNextBurst changes the shared state at once and posts the play icon through mainHandler. The soft key needs nothing extra, because task 6 is already posted before the call check and sets it to STOPPED. Both fragments built on this class get the behaviour without changes of their own. DpadPlayBackFragment already maps its second button to playOrPausePlayBack, whose signature stays the same.

Two comments become wrong and have to be corrected. The KDoc of playbackComplete promises an unchanged state during a call, and the KDoc of playOrPausePlayBack says that PAUSED always concerns the current burst.

A test should feed the listener a list of five bursts with index 2 in error, set isCallActive, and complete index 1 while PLAYING. It should expect PAUSED and no request for a next burst. After clearing isCallActive, a press should request index 3 and leave the state at PLAYING. Further cases should cover the last burst finishing during a call, every remaining burst becoming an error before the press, and a completion that arrives while the state is already PAUSED. An ordinary pause in the middle of a burst should still lead to resumePlayback() and not to a new request.

@@ -131,6 +131,11 @@
     @JvmField
     var pendingBurstIndex = -1
     /**
+     * List index to continue from after a burst finished during an active call, or -1 when nothing
+     * is held. It is read only while PAUSED, and playbackStarted clears it.
+     */
+    private var heldBurstIndex = -1
+    /**
      * cleanUpPlayerUi puts this on the second button whenever the player resets; while it is null,
      * that button's image is cleared.
      */
@@ -269,6 +274,7 @@
     final override fun playbackStarted(burst: RecordedTalkBurst, totalFrames: Int, index: Int) {
         Debugger.i(TAG, "playbackStarted playbackState= " + viewAdapter.playbackState.playbackState.name)
         mainHandler.post(PlaybackStateRunnable(this, 1))
+        heldBurstIndex = -1
         playerViewModel.flagBurstError(burst, false)
         viewAdapter.playbackState.apply {
             setPlaybackState(States.PLAYING)
@@ -325,10 +331,10 @@
     }
 
     /**
-     * During an active call, this pauses and returns early, leaving the adapter state as it was.
-     * Otherwise it requests the next burst without an error after the one that completed. For
-     * example, with five bursts, if burst 1 completes while bursts 2 and 3 are in error, burst 4
-     * is played next.
+     * Requests the next burst without an error after the one that completed. For example, with
+     * five bursts, if burst 1 completes while bursts 2 and 3 are in error, burst 4 is played next.
+     * During an active call, a PLAYING player holds that position for the play button and becomes
+     * PAUSED, or ends as usual when no such burst is left; any other state is left as it was.
      */
     final override fun playbackComplete(burst: RecordedTalkBurst?) {
         val state = viewAdapter.playbackState.playbackState
@@ -342,7 +348,8 @@
         if (isCallActive) {
             Debugger.i(TAG, "playbackComplete during active call pause recording")
             playerViewModel.pause()
-            return
+            // With nothing left to hold the recording is over, so it ends through the code below
+            if (state != States.PLAYING || holdNextBurst(burst)) return
         }
 
         val bursts = playerViewModel.burstsLiveData.value
@@ -360,21 +367,16 @@
                 val i = burst?.index?.plus(1) ?: 0
                 Debugger.i(TAG, "playback complete get burstIndex=$i size=${bursts.size}")
 
-                // i is the completed burst's index plus one, or 0 when the burst is null; an index
-                // at or past the end of the list gives an empty candidate list.
-                val items = if (i < bursts.size) {
-                    bursts.subList(i, bursts.size).filterNot { it.error }
-                } else {
-                    listOf() // Return an empty list if i is greater than or equal to bursts.size
-                }
+                // i is the completed burst's index plus one, or 0 when the burst is null.
+                val nextBurst = nextPlayableBurst(bursts, i)
 
                 // Playback only continues while the adapter state is still PLAYING, so a pause or
                 // stop during a burst ends the chain.
-                if (items.isNotEmpty() && state == States.PLAYING) {
-                    playerViewModel.playNextBurstWithDelay(items.first())
+                if (nextBurst != null && state == States.PLAYING) {
+                    playerViewModel.playNextBurstWithDelay(nextBurst)
                     // pendingBurstIndex takes the index of the burst actually chosen, which can be
                     // greater than i when error bursts were skipped; the posted task receives i.
-                    pendingBurstIndex = items.first().index
+                    pendingBurstIndex = nextBurst.index
                     mainHandler.post(BurstIndexRunnable(this, i, 11))
                     Debugger.i(TAG, "playback complete last burst = false. play burst index = $i")
                 } else {
@@ -402,6 +404,31 @@
             // When the list is null or empty, the adapter state is left untouched.
             Debugger.w(TAG, "talk burst are empty")
         }
+    }
+
+    /**
+     * Returns the first burst without an error at or after fromIndex, or null when there is none,
+     * as when fromIndex is at or past the end of the list.
+     */
+    private fun nextPlayableBurst(bursts: List<RecordedTalkBurst>, fromIndex: Int): RecordedTalkBurst? {
+        return bursts.drop(fromIndex).firstOrNull { !it.error }
+    }
+
+    /**
+     * Remembers where to continue after the call and shows the player as paused. Returns false,
+     * changing nothing, when no playable burst follows the completed one.
+     */
+    private fun holdNextBurst(burst: RecordedTalkBurst?): Boolean {
+        val bursts = playerViewModel.burstsLiveData.value ?: return false
+        val i = burst?.index?.plus(1) ?: 0
+        if (nextPlayableBurst(bursts, i) == null) return false
+
+        Debugger.i(TAG, "holdNextBurst burstIndex=$i")
+        heldBurstIndex = i
+        // talkBurst keeps the completed burst, so the skip buttons still have a current burst
+        viewAdapter.playbackState.setPlaybackState(States.PAUSED)
+        mainHandler.post { binding.secondButton.setImageDrawable(playIconDrawable) }
+        return true
     }
 
     final override fun playbackError(
@@ -603,8 +630,34 @@
     }
 
     /**
-     * PLAYING pauses playback. PAUSED with a current burst resumes it, restores the pause icon and
-     * turns autoScroll back on; PAUSED with no burst does nothing. STOPPED starts again from the
+     * Continues from the position held during a call when there is one, and otherwise resumes the
+     * current burst. If no playable burst is left at the held position, the player is reset.
+     */
+    private fun resumePausedPlayBack() {
+        if (heldBurstIndex != -1) {
+            val nextBurst = nextPlayableBurst(playerViewModel.burstsLiveData.value.orEmpty(), heldBurstIndex)
+            if (nextBurst == null) {
+                cleanUpPlayerUi()
+                return
+            }
+            // This resets the state and the button, so both are set to playing afterwards
+            playSelectedBurst(nextBurst, false)
+            pendingBurstIndex = nextBurst.index
+        } else if (viewAdapter.playbackState.talkBurst != null) {
+            playerViewModel.resumePlayback()
+        } else {
+            return
+        }
+        binding.secondButton.setImageResource(R.drawable.star_pause)
+        viewAdapter.playbackState.setPlaybackState(States.PLAYING)
+        autoScroll = true
+        scrollToCurrentBurst()
+        Debugger.i(TAG, "playing talkburst")
+    }
+
+    /**
+     * PLAYING pauses playback. PAUSED continues from the position held during a call or resumes
+     * the current burst, and does nothing when there is neither. STOPPED starts again from the
      * first burst without an error.
      */
     fun playOrPausePlayBack() {
@@ -617,26 +670,7 @@
                     pausePlayback()
                 }
                 States.PAUSED -> {
-                    val adapterPlayBackState = viewAdapter.playbackState.playbackState
-                    Debugger.i(TAG, "playPlayBack playBackState=" + adapterPlayBackState.name)
-                    when (adapterPlayBackState) {
-                        States.PAUSED -> {
-                            if (viewAdapter.playbackState.talkBurst != null) {
-                                playerViewModel.resumePlayback()
-                                binding.secondButton.setImageResource(R.drawable.star_pause)
-                                viewAdapter.playbackState.setPlaybackState(States.PLAYING)
-                                autoScroll = true
-                                scrollToCurrentBurst()
-                                Debugger.i(TAG, "playing talkburst")
-                            }
-                        }
-                        States.STOPPED -> {
-                            resumeStoppedPlayBack()
-                        }
-                        States.PLAYING -> {
-                            // No op
-                        }
-                    }
+                    resumePausedPlayBack()
                 }
                 States.STOPPED -> {
                     resumeStoppedPlayBack()
